EventBox repeats the same code in two families of methods. The index range check is copied into add at an index, set, delete and get. The five position and Route searches each carry their own copy of the same loop: return -1 before anything has been added, skip empty slots, and return the first hit from the front or the back. Only the match condition differs between them. Any fix to the shared search rules now has to be made five times. Please fold each family into one shared place while every search and accessor keeps exactly the same results.

The class keeps events in a plain array, `box`, and tracks where the next add goes with `addIndex`. Two kinds of repetition stand out. First, the guard `index < 0 || box.length <= index` appears word for word at the top of `add(EEvent, int)`, `set`, `delete` and `get`. Second, the search methods `indexOf(int, int)`, `indexOf(int, int, int, int)`, `indexOf(Route)`, `lastIndexOf(int, int)` and `lastIndexOf(Route)` all follow one pattern. Each bails out with -1 when `addIndex <= 0`, walks the array in one direction, skips null slots and returns the first index that matches. Only the condition inside the loop and the direction of the walk differ.

The cost is mostly in the search family. Every copy restates the empty-box shortcut and the null skip. The coordinate searches also repeat the `(Route)` cast and the `route.x== x && route.y == y` comparison, once going forward and once going backward. If the rule about when searching is pointless ever changes, for example, five places have to agree. The two coordinate loops are already identical except for the loop header, which is exactly the kind of copy that drifts.

My plan for the search side is two private walkers, `find` going from index 0 upward and `findLast` going from `size() - 1` down to 0. Each takes a `java.util.function.Predicate<EEvent>`. Each does the `addIndex <= 0` check, skips nulls, and returns the first index whose slot satisfies the predicate, or -1. The public methods then only state what a match is. The exact-cell condition is shared by `indexOf(int, int)` and `lastIndexOf(int, int)`, so it gets its own small factory, `at(int x, int y)`. The area test and the `equals` test are used once each and stay as inline lambdas.

I considered simpler options. One is to let the backward search reuse the forward one on a reversed copy of the array, but that allocates on every call and makes the index arithmetic harder to follow. Another is to keep one loop with a direction flag, but a boolean parameter would obscure the call sites more than two short walkers do. The project already uses lambdas in its tests, so `Predicate` fits the language level. It is standard library and only needs one import.

Behaviour has to stay exactly as it is, so I check each ordering detail. In `indexOf(Route)` and `lastIndexOf(Route)` the null check on `pRoute` comes before the `addIndex` check. In the new version the null check stays in the public method, and the walker then applies the `addIndex` check, so the order is unchanged. Both versions return -1 for a null argument on any box.

The null skip also matches. The `Route` searches already tested `box[i] != null && box[i].equals(pRoute)`. The coordinate searches used `continue` on null and then cast. In the walkers the predicate is only called for non-null slots, so the cast inside the predicate never sees null.

The cast behaviour is worth keeping in mind. Today a coordinate search throws `ClassCastException` on the first non-null slot that is not a `Route`, as long as no match came before it. The predicate casts at the same moment, slot by slot in the same order, and the walk stops at the first match. So the exception appears under exactly the same conditions. The comment warning that only `Route` entries are expected moves onto `at`, where the cast now lives. The 1×1 area comment stays next to the `MathInt.isHit` call it describes.

An example for the backward walk: the box is built with capacity 4 and holds `Route(1, 1)` at 0 and `Route(2, 2)` at 1, with `addIndex` at 2. `lastIndexOf(2, 2)` today starts at i = 3. Slots 3 and 2 are null and skipped, slot 1 matches, and it returns 1. Under `findLast` with `at(2, 2)`, slots 3 and 2 are null so the predicate is not called, slot 1 passes, and it again returns 1. For `indexOf(5, 5)` on the same box, `addIndex` is 2, so neither version short-circuits. Both test slots 0 and 1, find no match and return -1. `indexOf(5, 5, 2, 2)` goes through `MathInt.isHit` with the same arguments in the same order as before, so it also stays -1.

An empty example: a fresh `new EventBox(4)` has `addIndex` 0, and every search returns -1 before touching the array, both today and afterwards. The empty-box shortcut also applies to a box that has had entries deleted down to nothing. `delete` recomputes `addIndex` from the first null slot, which becomes 0 in that case, so the shortcut applies there too, exactly as now.

For the range guard I add a private `isOutOfRange(int index)` that returns `index < 0 || box.length <= index`. I use it in `add(EEvent, int)`, `set`, `delete` and `get`. Each of these currently uses that exact expression, so `get(-1)` and `get(4)` on a capacity-4 box still give null, and the other three still return `this` unchanged.

`insert` is the one bound I leave alone. Its guard is `index < 0 || box.length <= index + 1`. Rewriting it as `index < 0 || isOutOfRange(index + 1)` looks tempting, but it is not equivalent at `Integer.MAX_VALUE`. There `index + 1` overflows to a negative number, and the helper would report out of range where the current expression does not. Insert's bound also means something different, because it needs a free slot after `index`. Keeping it literal is clearer and avoids any change in behaviour.

No public signature changes. `indexOf`, `lastIndexOf`, `add`, `set`, `delete` and `get` keep their parameters and return types. The new members are private, and the only new import is `java.util.function.Predicate`. The existing `Arrays` import is still needed by `delete`. Callers that build a box with `add`, call `insert` and `delete`, and then search by coordinates, area or `Route` get the same indices they get now.

Tests should pin down the shared rules, since they now live in one place. A search on a freshly constructed box must return -1 for all five methods. Forward and backward searches on a box holding the same cell twice must return the first and the last occurrence respectively. Null gaps left by `set(null, i)` must be skipped without a `NullPointerException`. A null `Route` argument must give -1. On the accessor side, `get` and `set` just outside both ends of the array must give null and leave the contents untouched, while `insert` keeps its own stricter bound.

The result is a class where each rule is stated once: what counts as a valid index, when searching is pointless, and how empty slots are treated. Each public search reads as a single line naming its condition, which makes the difference between `indexOf` and `lastIndexOf` obvious instead of buried in the loop headers.

@@ -1,6 +1,7 @@
 package jp.obretec.gyo1;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import jp.obretec.gyo1.base.MathInt;
 
@@ -74,7 +75,7 @@
 	 */
 	public EventBox add(EEvent event, int index) {
 		// An out-of-range index is ignored. Otherwise later adds continue from index + 1.
-		if (index < 0 || box.length <= index) {
+		if (isOutOfRange(index)) {
 			return this;
 		}
 		addIndex = index;
@@ -87,7 +88,7 @@
 	 * @return	this
 	 */
 	public EventBox set(EEvent event, int index) {
-		if (index < 0 || box.length <= index) {
+		if (isOutOfRange(index)) {
 			return this;
 		}
 		this.box[index] = event;
@@ -121,7 +122,7 @@
 	 * @return	this
 	 */
 	public EventBox delete(int index) {
-		if (index < 0 || box.length <= index) {
+		if (isOutOfRange(index)) {
 			return this;
 		}
 		// The slot is nulled, then later entries are pulled forward to close the gap.
@@ -167,10 +168,19 @@
 	 * @return		EEvent
 	 */
 	public EEvent get(int index) {
-		if (index < 0 || box.length <= index) {
+		if (isOutOfRange(index)) {
 			return null;
 		}
 		return box[index];
+	}
+
+	/**
+	 * 範囲外判定
+	 * @param	index 要素番号
+	 * @return		範囲外なら true
+	 */
+	private boolean isOutOfRange(int index) {
+		return index < 0 || box.length <= index;
 	}
 
 	/**
@@ -188,24 +198,7 @@
 	 * @return		index(なければ-1を返す)
 	 */
 	public int indexOf(int x, int y) {
-		if (addIndex <= 0) {
-			return -1;
-		}
-		Route route;
-		for (int i = 0; i < this.size(); i++) {
-			// Null slots are skipped; every other slot is cast to Route, so this expects only Route
-			// entries.
-			if (box[i] == null) {
-				continue;
-			}
-			route = (Route) box[i];
-			if (
-				route.x== x
-					&& route.y == y) {
-				return i;
-			}
-		}
-		return -1;
+		return find(at(x, y));
 	}
 	/**
 	 * 検索
@@ -216,23 +209,13 @@
 	 * @return		index(なければ-1を返す)
 	 */
 	public int indexOf(int x, int y, int w, int h) {
-		if (addIndex <= 0) {
-			return -1;
-		}
-		Route route;
-		for (int i = 0; i < this.size(); i++) {
-			if (box[i] == null) {
-				continue;
-			}
-			route = (Route) box[i];
+		return find(event -> {
+			Route route = (Route) event;
 			// Each Route is taken as a 1×1 cell, tested against the w×h area at x, y.
-			if (MathInt.isHit(
+			return MathInt.isHit(
 				route.x, route.y, 1, 1,
-				x , y, w, h) ) {
-				return i;
-			}
-		}
-		return -1;
+				x , y, w, h);
+		});
 	}
 	/**
 	 * 検索
@@ -243,15 +226,7 @@
 		if (pRoute == null) {
 			return -1;
 		}
-		if (addIndex <= 0) {
-			return -1;
-		}
-		for (int i = 0; i < this.size(); i++) {
-			if (box[i] != null && box[i].equals(pRoute)) {
-				return i;
-			}
-		}
-		return -1;
+		return find(event -> event.equals(pRoute));
 	}
 	/**
 	 * 検索 後ろから
@@ -260,22 +235,7 @@
 	 * @return		index(なければ-1を返す)
 	 */
 	public int lastIndexOf(int x, int y) {
-		if (addIndex <= 0) {
-			return -1;
-		}
-		Route route;
-		for (int i = this.size() - 1; 0 <= i; i--) {
-			if (box[i] == null) {
-				continue;
-			}
-			route = (Route) box[i];
-			if (
-				route.x== x
-					&& route.y == y) {
-				return i;
-			}
-		}
-		return -1;
+		return findLast(at(x, y));
 	}
 	/**
 	 * 検索 後ろから
@@ -286,14 +246,56 @@
 		if (pRoute == null) {
 			return -1;
 		}
+		return findLast(event -> event.equals(pRoute));
+	}
+
+	/**
+	 * 位置一致条件
+	 * Every slot tested is cast to Route, so this expects only Route entries.
+	 * @param	x	マスにおけるX位置
+	 * @param	y	マスにおけるY位置
+	 * @return		一致条件
+	 */
+	private static Predicate<EEvent> at(int x, int y) {
+		return event -> {
+			Route route = (Route) event;
+			return route.x == x && route.y == y;
+		};
+	}
+
+	/**
+	 * 検索 前から
+	 * Nothing is found before the first add. Null slots are skipped.
+	 * @param	match 一致条件
+	 * @return		index(なければ-1を返す)
+	 */
+	private int find(Predicate<EEvent> match) {
 		if (addIndex <= 0) {
 			return -1;
 		}
-		for (int i = this.size() - 1; 0 <= i; i--) {
-			if (box[i] != null && box[i].equals(pRoute)) {
+		for (int i = 0; i < this.size(); i++) {
+			if (box[i] != null && match.test(box[i])) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 検索 後ろから
+	 * Nothing is found before the first add. Null slots are skipped.
+	 * @param	match 一致条件
+	 * @return		index(なければ-1を返す)
+	 */
+	private int findLast(Predicate<EEvent> match) {
+		if (addIndex <= 0) {
+			return -1;
+		}
+		for (int i = this.size() - 1; 0 <= i; i--) {
+			if (box[i] != null && match.test(box[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
